The native ad row only picks up the icon and the image if the presenter reports them ready at the exact moment the view is built. Media that finishes loading a moment later is never shown: the icon stays empty and the right-hand area has no image for the life of the view. Integrators need a way to tell an already built row to pick up media that has become ready since, without rebuilding the whole view. It should be safe to call repeatedly. It should also report whether both pieces are now in place, so the caller knows when to stop asking.

Today createView builds the icon view, the text column and the click area, and it checks readiness twice: once with presenter.icon.isReady() before calling iconView.setMedia, and once with presenter.image.isReady() before calling clickArea.setMedia. Both checks happen only inside createView. The comment next to the icon check says outright that media which is not ready is left off. Nothing else in the class ever looks at the presenter's media again, so a slow icon or image download means a permanently blank slot.

The cause is plain. Readiness is sampled once, and there is no entry point to sample it again. The fix that follows from this is a public method that repeats the two checks against the views already built and attaches whatever has become ready. I will call it refreshMedia. It returns true once both the icon and the image are attached, so a caller polling or reacting to load callbacks knows when it is done.

One alternative the code suggests is to call createView again. That creates brand new child views and a new container, and anything already attached to the old container would be orphaned. That is far too heavy for a late image. Another alternative is to register a listener on the presenter's media so the view updates itself. But the only members of the media objects this class uses are isReady and the objects themselves passed to setMedia. I do not want to depend on a notification API I cannot confirm exists, so the pull-style method is the safe shape.

To make repeated calls cheap and idempotent, I keep two private flags, iconAttached and imageAttached. Two small helpers, attachIconIfReady and attachImageIfReady, hold the real logic. Each returns false without touching anything if its media is already attached or is still not ready. Otherwise it calls setMedia exactly as createView does today, sets its flag and returns true. createView then uses the same helpers in place of its inline if blocks. That way the build path and the refresh path cannot drift apart, and the icon and image are still attached at the same point in the build as before, right after each view's padding is set.

The flags need resetting whenever createView runs, because it makes new IconView and ClickArea instances that have no media on them. I set iconAttached to false right after the new icon view gets its padding, and imageAttached to false right after the click area gets its padding, each just before the matching attach call. If createView runs twice, the second build starts clean and attaches media to the new views rather than believing the old views' state.

refreshMedia has to cope with being called before createView has ever run. In that case container, iconView and clickArea are all still null. I check container for null and return false there, since nothing can be attached to views that do not exist. This is not a general null guard. It is the specific "not built yet" state of this class, and false is the honest answer to "are both pieces attached".

When at least one helper actually attaches something, I call container.requestLayout(). An icon or image arriving late can change the measured width of the icon view or the click area. The text column has width 0 and weight 1, so it absorbs whatever those two leave, and it needs a fresh layout pass to shrink or grow. If nothing changed, no layout is requested, so a caller hammering refreshMedia costs only two isReady calls and a couple of boolean checks.

I combine the two helper results with a non-short-circuit or-assign. The image helper must still run when the icon helper has just attached something; a plain || would skip it. The method returns iconAttached && imageAttached, not whether anything changed on this call. A caller wants to know whether it can stop refreshing, not what happened this instant.

Threading matters. setMedia and requestLayout touch views, so refreshMedia must be called on the main thread just like createView. I say so in its Javadoc rather than posting to a handler inside the method. Silently posting would make the return value meaningless, because it would describe a state that has not happened yet.

Take an example. The icon is ready at build time but the image is not. Under the present lines, createView attaches the icon and leaves the click area empty, and nothing ever changes that. Under the new lines, createView does the same, leaving iconAttached true and imageAttached false. Calling refreshMedia while the image is still loading returns false and changes nothing. Once presenter.image.isReady() is true, the next call attaches the image to clickArea, requests a layout and returns true. A further call returns true again without calling setMedia a second time. A second example: calling refreshMedia on a freshly constructed view before createView gives false and touches nothing, both before and after the image loads.

Existing behaviour stays as it is for callers that only build the view. The container still holds the icon view, text column and click area in that order. The text column still has its two children. A ready icon is still on iconView as soon as createView returns. Touches on the click area still reach the presenter's touch listener with the area's own width and height, because I do not touch the anonymous ClickArea subclass. The file header and the comment beside the icon check both claim, or imply, that unready media simply stays off. I update each to mention that it can be attached later.

A test should pin down four things. An image that is not ready at build time is absent after createView. It is present after refreshMedia once the presenter reports it ready. refreshMedia returns false until both media are attached and true afterwards. A second refreshMedia call does not call setMedia again. The test should also cover refreshMedia before createView returning false without throwing, and a second createView resetting the state so media is attached to the new views.

@@ -2,7 +2,8 @@
  * Builds a horizontal native ad row in code: an icon on the left, a text column with a bold title
  * and body in the middle, and a touchable media area on the right. createView creates the child
  * views, stores them in the public fields and returns the container. The icon and image media are
- * taken from the presenter only if they report ready when the view is built. Touches on the
+ * taken from the presenter when the view is built if they report ready then; media that becomes
+ * ready later is attached by calling refreshMedia, which can be called repeatedly. Touches on the
  * right-hand area are forwarded to the presenter's touch listener.
  */
 package app.ads;
@@ -20,6 +21,7 @@
 
 /**
  * Native ad view: icon left, title/body center, image right.
+ * Media that is not ready when the view is built can be attached later with {@link #refreshMedia()}.
  */
 @SuppressLint("ViewConstructor")
 public class NativeAdView extends BaseAdView {
@@ -29,6 +31,8 @@
     public TextView bodyView;
     public IconView iconView;
     public ClickArea clickArea;
+    private boolean iconAttached;
+    private boolean imageAttached;
 
 
     public NativeAdView(Context context, AdPresenter presenter) {
@@ -56,11 +60,10 @@
         textColumn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         iconView=new IconView(ctx);
         iconView.setPadding(padding, padding, padding, padding);
-        // This method does not attach media that is not ready yet, so in that case the icon is
-        // left without media.
-        if(presenter.icon.isReady()) {
-            iconView.setMedia(presenter.icon);
-        }
+        iconAttached=false;
+        // Media that is not ready yet is left off here; refreshMedia() attaches it once the
+        // presenter reports it ready.
+        attachIconIfReady();
         clickArea=new ClickArea(ctx) {
             @Override
             public void onTouch(MotionEvent ev) {
@@ -72,9 +75,8 @@
             };
         };
         clickArea.setPadding(padding, padding, padding, padding);
-        if(presenter.image.isReady()) {
-            clickArea.setMedia(presenter.image);
-        }
+        imageAttached=false;
+        attachImageIfReady();
 
 
         titleView = new TextView(getContext());
@@ -104,5 +106,43 @@
         return container;
     }
 
+    /**
+     * Attaches the icon and image media that have become ready since the view was built. Media
+     * that is already attached is left alone, so this can be called as often as needed, for
+     * example each time the presenter finishes loading something. Call it on the main thread.
+     *
+     * @return true when both the icon and the image are attached; false if the view has not
+     * been built yet or some media is still not ready
+     */
+    public boolean refreshMedia() {
+        if(container==null) {
+            return false;
+        }
+        boolean changed=attachIconIfReady();
+        changed|=attachImageIfReady();
+        if(changed) {
+            container.requestLayout();
+        }
+        return iconAttached && imageAttached;
+    }
+
+    private boolean attachIconIfReady() {
+        if(iconAttached || !presenter.icon.isReady()) {
+            return false;
+        }
+        iconView.setMedia(presenter.icon);
+        iconAttached=true;
+        return true;
+    }
+
+    private boolean attachImageIfReady() {
+        if(imageAttached || !presenter.image.isReady()) {
+            return false;
+        }
+        clickArea.setMedia(presenter.image);
+        imageAttached=true;
+        return true;
+    }
+
 
 }
